While a client audit runs, the screen gives no sign that the audit server has stopped answering. Failed sends are quietly re-queued and failed status polls are ignored. The server line keeps showing "Serv.: … / Pend.: …", and when nothing is waiting it even shows the sync-OK text, although the server may have been unreachable for minutes.

After a few failed calls in a row, the server line should say the device is offline and how long ago the server last answered, in the error color. It should go back to normal as soon as the server answers again.

The display loop in checkInventoryStatus builds the server line only from two values: the count the server last reported and the number of tags the manager still holds unsent. If notSentTags is above zero it shows "Serv.: " plus uniqueTags plus " / Pend.: " plus notSentTags. Otherwise it shows the client_audit_sync_ok string. Nothing about the health of the connection reaches that line.

The send loop's onCallFailed hands the batch back through addEpcsToSend and schedules the next pass. The status poll's onCallFailed is an empty method. A dead server and a slow server therefore look the same on screen. Take the server at 120 reads with 5 tags unsent: the line reads "Serv.: 120 / Pend.: 5" whether the next call will succeed or not. The worse case is an idle device with nothing queued. Only the status poll talks to the server then, its failures are dropped, and the line shows the sync-OK text. That tells the operator everything is synchronised while the device cannot reach the server at all.

I want the activity to track two things. The first is how many calls have failed in a row. The second is when the server last answered. Any answer to a send or status call, whatever it contains, resets the count to zero and stamps the time. That includes an answer whose start time checkStartTime rejects, because the server was clearly reachable.

A failed send, a failed status poll, and a send pass the watchdog abandons all add one to the count. Once the count reaches a threshold of three, the display loop replaces the normal server line. It shows "Offline: N s / Pend.: M", where N is the whole seconds since the last answer. If the server has not answered at all yet, it shows "Offline / Pend.: M". The text is in the error color. While the count is below the threshold, the line behaves as today and the text goes back to its original colors.

I use a threshold rather than reacting to the first failure because one dropped request on a shaky network is normal. The send loop retries it 1 ms later anyway. Flipping the line to offline for every blip would make the indicator flicker and lose its meaning. Three in a row is a modest bar. When idle, the status poll only runs after 5000 ms of idle passes, so an idle device needs about three poll cycles before it reports offline. A device with tags queued will usually get there faster, because each failure triggers an immediate retry.

I also looked at the start request in getInitialAuditStatus and chose to leave it out of the tracking. Its onServerResponse is not always a real answer. When the user chooses to continue a stored audit offline, the "yes" button calls the same onServerResponse with the stored DTO. Stamping a response time there would claim contact with a server that just failed. The first send or status call after that start decides the state honestly.

The watchdog needs care. lastServerContact is initialised an hour in the past in onCreate. The first watchdog pass runs with checked set to true after 1 ms, so it always finds the stamp stale and starts the first send loop. That is normal startup, not a hang. I count the watchdog restart as a failure only when checked is false. On later passes, a stamp older than 10 s means a pass stamped lastServerContact, sent a request and never got a callback, so counting it as a failed call is right. The comment next to that branch has to say so.

Callbacks from AuditServer probably arrive on a background thread, while the display loop reads on the main looper. So the two fields are volatile, and the two methods that write them are synchronized so that a failure increment and a reset from different callbacks do not lose updates. The display loop reads the time into a local before using it, so a reset between the null check and the arithmetic cannot cause trouble.

For the color, the server text has no color set in code today, so its default comes from the layout. I capture serverTagsText.getTextColors() in onCreate right after the view is found, and restore that ColorStateList whenever the line is not offline. This needs the android.content.res.ColorStateList import. The alternative was to hard-code colorGreen for the normal state, as the unique count does. That would change the look of the line in its ordinary state, which the task does not ask for.

reJoin lets the user scan a different server while the loops keep running, so a failure count and answer time from the old server would carry over. I reset both there, set the time back to null, and extend its comment to say so. The loops and the stored address stay as they were. Late callbacks from the old server can still adjust the count, but the next answer from the new one clears it.

The offline wording follows the file's existing style of building the server line from literal text such as "Serv.: " and " / Pend.: ". That avoids depending on a string resource that does not exist yet. The getStatusFromServer comment that says a failed call is ignored becomes false and needs rewording: the failure now counts toward the offline indicator, and the retry timing stays the same. The checkInventoryStatus comment also gets a sentence about the offline line.

With the new lines, the two examples behave like this. Server at 120, 5 unsent, three sends failed, last answer 42 s ago: the line reads "Offline: 42 s / Pend.: 5" in the error color. The unique count still shows 125 in the error color, as before. Idle device, 0 unsent, three status polls failed: the line reads "Offline: N s / Pend.: 0" instead of the sync-OK text. When the next send or status call gets any answer, the count drops to zero and the next 300 ms display pass shows the normal text in the layout's colors.

A test should pin down several things. Two failures leave the normal line and a third switches it. A single successful response clears the state even when checkStartTime rejects the time. The first watchdog pass with checked set to true does not count. A stale stamp on a later pass does count. reJoin clears the count and the last-answer time. The counts, uniqueTags handling and send order stay untouched.

@@ -10,6 +10,7 @@
 package com.fendatro.android.smartretail.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -111,6 +112,28 @@
      */
     private Date lastServerContact;
 
+    /**
+     * Send or status calls that failed in a row, plus send passes the watchdog gave up on. Any
+     * answer from the server puts it back to 0.
+     */
+    private volatile int failedServerCalls = 0;
+
+    /**
+     * Time of the last answer from the server to a send or status call, or null while none has
+     * arrived since the activity was created or the user chose to join another server.
+     */
+    private volatile Date lastServerResponse;
+
+    /**
+     * Failed calls in a row after which the display loop reports the server as unreachable.
+     */
+    private static final int FAILED_CALLS_BEFORE_OFFLINE = 3;
+
+    /**
+     * Colors the server text has in the layout, restored once the server answers again.
+     */
+    private ColorStateList serverTagsDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +152,7 @@
         validTagsText = this.findViewById(R.id.text_tags_valid);
         surplusTagsText = this.findViewById(R.id.text_tags_surplus);
         serverTagsText = this.findViewById(R.id.text_server_tags);
+        serverTagsDefaultColors = serverTagsText.getTextColors();
 
         auditButton = this.findViewById(R.id.button_audit);
 
@@ -189,9 +213,15 @@
     /**
      * Switches back to barcode scanning and shows the scan prompt. It neither clears the stored
      * address nor stops the timer loops, so a new scan reuses the loops already running because
-     * timersStarted stays true.
+     * timersStarted stays true. It does forget the failed-call count and the last answer time,
+     * because they belong to the previous server.
      */
     private void reJoin() {
+        synchronized (this) {
+            this.failedServerCalls = 0;
+            this.lastServerResponse = null;
+        }
+
         if (Application.DEVICE_HANDLER.isDeviceInValidState()) {
             Application.DEVICE_HANDLER.useBarcode();
         }
@@ -295,7 +325,9 @@
     /**
      * Display loop, every 300 ms. The shown unique count is the server total plus unsent tags:
      * with 120 on the server and 5 unsent, the display shows 125 in the error color and "Serv.:
-     * 120 / Pend.: 5"; with 0 unsent it shows the sync text in green.
+     * 120 / Pend.: 5"; with 0 unsent it shows the sync text in green. After
+     * FAILED_CALLS_BEFORE_OFFLINE failed calls in a row the server line instead shows "Offline"
+     * with the seconds since the server last answered, in the error color.
      */
     private void checkInventoryStatus() {
         if (this.isActivityDestroyed) {
@@ -309,10 +341,16 @@
 
                 int notSentTags = this.clientAuditManager.getNotSentTags();
 
-                if (notSentTags > 0) {
-                    serverTagsText.setText("Serv.: " + this.uniqueTags + " / Pend.: " + notSentTags);
+                if (this.failedServerCalls >= FAILED_CALLS_BEFORE_OFFLINE) {
+                    serverTagsText.setText(this.getOfflineText(notSentTags));
+                    serverTagsText.setTextColor(ContextCompat.getColor(self, R.color.colorError));
                 } else {
-                    serverTagsText.setText(getString(R.string.client_audit_sync_ok));
+                    if (notSentTags > 0) {
+                        serverTagsText.setText("Serv.: " + this.uniqueTags + " / Pend.: " + notSentTags);
+                    } else {
+                        serverTagsText.setText(getString(R.string.client_audit_sync_ok));
+                    }
+                    serverTagsText.setTextColor(serverTagsDefaultColors);
                 }
 
                 uniqueTagsText.setText(String.valueOf(uniqueTags + notSentTags));
@@ -350,6 +388,12 @@
             // stamp is older than t-10 s. The id is bumped, the old loop's next pass sees a
             // mismatch and stops, and a new loop starts after 1 ms.
             if (this.lastServerContact.before(calendar.getTime())) {
+                // The first pass only starts the loop, because lastServerContact begins an hour in
+                // the past; on later passes a stale stamp means a request never answered, which
+                // counts as a failed call.
+                if (!checked) {
+                    this.markServerCallFailed();
+                }
                 this.sendLoopId++;
                 this.sendEpcsToServer(1L);
             }
@@ -397,6 +441,9 @@
                         if (isActivityDestroyed) {
                             return;
                         }
+
+                        // Any answer shows the server is reachable, even one that ends the audit.
+                        markServerAnswered();
 
                         // When the manager rejects the server time, the loop ends here without
                         // another pass and the finished dialog is shown; the batch is neither
@@ -433,6 +480,8 @@
                         if (isActivityDestroyed) {
                             return;
                         }
+
+                        markServerCallFailed();
 
                         synchronized (clientAuditManager) {
                             clientAuditManager.addEpcsToSend(epcs);
@@ -629,8 +678,8 @@
     }
 
     /**
-     * Called by the send loop after 5 s with nothing to send. A failed call is ignored, and the
-     * next attempt comes after another 5 s of idle passes.
+     * Called by the send loop after 5 s with nothing to send. A failed call only counts toward the
+     * offline indicator, and the next attempt comes after another 5 s of idle passes.
      */
     private void getStatusFromServer() {
 
@@ -641,6 +690,8 @@
                     return;
                 }
 
+                markServerAnswered();
+
                 if (!clientAuditManager.checkStartTime(serverTime)) {
                     runOnUiThread(() -> showAuditFinishedDialog());
                     return;
@@ -655,9 +706,45 @@
 
             @Override
             public void onCallFailed() {
-
+                if (isActivityDestroyed) {
+                    return;
+                }
+
+                markServerCallFailed();
             }
         });
+    }
+
+    /**
+     * Records that the server answered a send or status call, whatever the answer says.
+     */
+    private synchronized void markServerAnswered() {
+        this.failedServerCalls = 0;
+        this.lastServerResponse = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Records a send or status call that failed, or a send pass the watchdog gave up on.
+     */
+    private synchronized void markServerCallFailed() {
+        this.failedServerCalls++;
+    }
+
+    /**
+     * Text for the server line while the server is unreachable, e.g. "Offline: 42 s / Pend.: 5"
+     * when the last answer came 42 s ago and 5 tags wait to be sent, or "Offline / Pend.: 5" when
+     * the server has not answered yet.
+     */
+    private String getOfflineText(int notSentTags) {
+        final Date lastResponse = this.lastServerResponse;
+
+        if (lastResponse == null) {
+            return "Offline / Pend.: " + notSentTags;
+        }
+
+        long seconds = (Calendar.getInstance().getTimeInMillis() - lastResponse.getTime()) / 1000L;
+
+        return "Offline: " + seconds + " s / Pend.: " + notSentTags;
     }
 
     /**
